The counts that a paper roster stream reports for each chunk are shared by every stream in the same JVM. When two streams run side by side, one can report service offerings and paper rosters that the other handled, and updates can be lost. A run that stops part way through a chunk also leaves its counts behind for the next run to report. Each stream should report only what it handled itself in the current run, so that the batch totals can be trusted. The tab separated result must keep its present layout and order.

The counter bean `issuePaperRostersChunkResult` is declared `protected static final`, so there is exactly one per class loader. Its own Javadoc describes it as reporting on the progress for an instance of `process`, and the comment in `getChunkResult` speaks of the results of this instance having been exported. The stated intent is a set of counts per stream, while the declaration gives one set for all streams. That mismatch is the root of the problem.

Two methods touch the bean. `processRecord` adds the paper rosters generated and increments `soProcessed`. `getChunkResult` adds the skipped count, turns the three numbers into a string and then sets them to zero. None of this is synchronized, and with a static bean it is all open to any other stream running in the same JVM.

Take two streams, A and B. A handles three service offerings that yield 2, 0 and 4 paper rosters, and B handles one that yields 5. If A then asks for its result with one skipped case, the present code returns "4\t1\t11", which includes B's work. When B asks with no skipped cases it gets "0\t0\t0". With counts held per stream, A returns "3\t1\t6" and B returns "1\t0\t5".

In that interleaving the grand totals happen to agree, which is why the fault is easy to miss. They do not have to agree. `soProcessed++` and the `+=` operations are separate reads and writes, so two threads can overwrite each other's update. Worse, if B counts an offering after A has appended the processed count but before A sets it to zero, that offering disappears from every result.

The second symptom needs no concurrency at all. The counts are cleared only inside `getChunkResult`. If a run handles two offerings that yield 3 and 1 paper rosters and then ends with an exception before the chunk result is taken, the static bean still holds 2 processed and 4 rosters. A later run in the same JVM that handles one offering with 2 rosters reports "3\t0\t6" for its first chunk, where "1\t0\t2" is right.

The main step is therefore to make the bean an instance field. I keep its name, its type, its `protected` access and `final`, so subclasses that use it from instance code carry on as before. The factory class extends this one and so inherits a bean per object. Code that reaches the field through the class name or from a static context would stop compiling. I know of none, but a full build should confirm it.

For an instance field to be correct, counting and reporting have to happen on the same object. The wrapper holds one stream object and sends both `processRecord` and `getChunkResult` to it, so what is counted during a chunk is what gets reported for it. Nothing has to be passed between objects.

The instance field alone fixes the leftover counts only when each run uses a fresh object. Nothing in this class forces that: `process` is an ordinary public method and can be called again on the same stream after a failure. So I also clear the counts in `process`, just before `runStream` is called. At that moment no record of the new run has been counted, so nothing valid can be lost.

I considered clearing in a `finally` block after `runStream` instead. It would cover the same failure, but it would also discard the counts at the end of a run, which someone could conceivably still want to inspect after an exception. Clearing at the start expresses the rule more directly: a run begins from zero, whatever happened before it.

The other obvious route is to leave the bean static and synchronize the methods that use it. That would stop lost updates, but A would still report B's offerings, and a failed run would still leak into the next one. A `ThreadLocal` would separate the threads, yet a pooled thread would carry old counts forward, and it ties the counts to the thread rather than to the stream that owns them. An instance field is simpler than either.

Since the counts now have to be cleared from two places, the clearing belongs in one private method, so that a counter introduced later cannot be reset in one place and forgotten in the other. I give counting and formatting the same treatment. `getChunkResult` then reads as its three steps: include the skipped cases, build the text, start again from zero. `processRecord` is left with reading the offering, issuing its rosters and handing the outcome over to be counted.

The text itself must not move. `decodeProcessChunkResult` reads the values back by position, according to the comment beside the present code, so processed, skipped and paper rosters stay in that order with a single tab between them and none at the end. The text has to be built before the counts are cleared, because both work on the same bean. I also keep the order in which the roster count is added before the processed count goes up, so a failure while reading the outcome still leaves the offering uncounted.

There is one limit I leave alone. If the batch helper rolls back a chunk and feeds the same records through again on the same stream, they would be counted twice, today and afterwards. Whether it does so has to be checked in the helper, and a remedy would depend on how it announces the retry. I do not want to guess at that here. I also do not make a single instance safe for two simultaneous runs; the class comment says that an instance runs one stream at a time.

Tests should pin down the separation first: two stream objects with a stubbed `rosterProcessing`, records interleaved between them, and each result checked against the strings above. A second test should count a record, call `process` again with the run stubbed or empty, and expect the next result to start from zero. A third should call `getChunkResult` twice on one stream, the first time with two skipped cases and nothing processed, expecting "0\t2\t0" and then "0\t0\t0" when no skipped cases are passed. That guards both the layout and the reset between chunks.

@@ -20,16 +20,23 @@
 import norvora.util.persistence.GuiceWrapper;
 
 /**
- * Processing for the batch issue paper rosters
+ * Processing for the batch issue paper rosters.
+ * <p>
+ * Each instance counts only the service offerings that it handles itself, so
+ * several streams can run in one JVM without mixing their chunk results. An
+ * instance runs one stream at a time.
+ * </p>
  */
 public class IssuePaperRostersStream
   extends norvora.cpm.sl.base.IssuePaperRostersStream {
 
   /**
-   * Chunking counter bean for reporting on the progress for an instance of
-   * {@link #process}: its counts are reset each time its value is returned.
-   */
-  protected static final IssuePaperRostersChunkResult issuePaperRostersChunkResult = new IssuePaperRostersChunkResult();
+   * Chunking counter bean for reporting on the progress of this stream. It
+   * belongs to the instance and must not be shared between streams: its counts
+   * are reset when {@link #process} starts a run and each time its value is
+   * returned by {@link #getChunkResult}.
+   */
+  protected final IssuePaperRostersChunkResult issuePaperRostersChunkResult = new IssuePaperRostersChunkResult();
 
   /**
    * Attribute for Service Offering DAO
@@ -86,7 +93,9 @@
    * used to accumulate totals for the whole batch job, which will be
    * reported on within {@code sendBatchReport}.
    * </p><p>
-   * It also adds the skipped cases count to the batch skipped cases count.
+   * The skipped cases count passed in is included in the number skipped. The
+   * counts cover only what this instance has handled since its last chunk
+   * result, or since its run started, and begin again from zero afterwards.
    * </p>
    *
    * @param skippedCasesCount
@@ -105,134 +114,169 @@
   public String getChunkResult(final int skippedCasesCount)
     throws AppException, InformationalException {
 
-    // The output is three tab separated counts, for example "25\t0\t40", which
-    // decodeProcessChunkResult reads back by position.
-    StringBuffer result;
-
-    result = new StringBuffer();
-
     // Accumulate the skipped cases count
     issuePaperRostersChunkResult.soSkippedCount += skippedCasesCount;
+
+    final String result = formatChunkResult();
+
+    // As the results of this instance have been exported, the counts are
+    // cleared down for the next chunk.
+    clearChunkResult();
+
+    return result;
+  }
+
+  /**
+   * Runs the stream for the batch.
+   *
+   * @param batchProcessStreamKey
+   *          The batch process key.
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  @Override
+  public void process(final BatchProcessStreamKey batchProcessStreamKey)
+    throws AppException, InformationalException {
+
+    // Instantiate a BatchStreamHelper
+    BatchStreamHelper batchStreamHelper = new BatchStreamHelper();
+
+    // Instantiate the wrapper
+    IssuePaperRostersStreamWrapper issuePaperRostersStreamWrapper = new IssuePaperRostersStreamWrapper(
+      this);
+
+    // Register the security information
+    SecurityImplementationFactory.register();
+
+    // A stream started with no instance ID is attached to the issue paper rosters batch by
+    // default.
+    if (batchProcessStreamKey.instanceID.length() == 0) {
+      batchProcessStreamKey.instanceID = BATCHPROCESSNAME.ISSUE_PAPER_ROSTER;
+    }
+
+    // An earlier run of this instance that failed part way through a chunk
+    // leaves its counts behind, so they are dropped before the new run.
+    clearChunkResult();
+
+    // Run the stream, calling processRecord for each record in turn
+    batchStreamHelper.runStream(batchProcessStreamKey,
+      issuePaperRostersStreamWrapper);
+  }
+
+  /**
+   * <p>
+   * Reads the service offering identified by the {@code BatchProcessingID}
+   * record passed in and issues its paper rosters for the batch processing
+   * date, updating the chunk counters.
+   * </p>
+   *
+   * @param batchProcessingID
+   *          The element to be processed, namely the record id of the
+   *          service offering.
+   * @param issuePaperRostersKey
+   *          The parameter object containing the batch processing date.
+   *
+   * @return Always <code>null</code>, as no record is skipped.
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  @Override
+  public BatchProcessingSkippedRecord processRecord(
+    final BatchProcessingID batchProcessingID,
+    final IssuePaperRostersKey issuePaperRostersKey)
+    throws AppException, InformationalException {
+
+    // Read service offering details.
+    ServiceOffering serviceOffering = serviceOfferingDAO
+      .get(batchProcessingID.recordID);
+
+    // Process service offering
+    IssuePaperRostersChunkResult issuePaperRostersChunk = rosterProcessing
+      .issuePaperRostersAutomatically(serviceOffering,
+        issuePaperRostersKey.batchProcessingDate);
+
+    // Count the service offering and its paper rosters for this stream.
+    addToChunkResult(issuePaperRostersChunk);
+
+    // Returning null marks the record as not skipped; any failure reaches the caller as an
+    // exception from the DAO or roster processing.
+    return null;
+  }
+
+  /**
+   * For each skipped chunk or record in the BatchProcessingSkippedRecordList
+   * call createTask
+   *
+   * @param batchProcessingSkippedRecordList
+   *          List of batchProcessingSkippedRecord
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  @Override
+  public void processSkippedCases(
+    final BatchProcessingSkippedRecordList batchProcessingSkippedRecordList)
+    throws AppException, InformationalException {
+
+    // Each skipped record goes to createTask, which does nothing here, so skipped records get no
+    // follow-up task.
+    for (BatchProcessingSkippedRecord batchProcessingSkippedRecord : batchProcessingSkippedRecordList.dtls
+      .items()) {
+
+      createTask(batchProcessingSkippedRecord);
+    }
+  }
+
+  /**
+   * Counts one processed service offering in the current chunk of this stream.
+   *
+   * @param serviceOfferingResult
+   *          The result of issuing the paper rosters for the service offering.
+   */
+  private void addToChunkResult(
+    final IssuePaperRostersChunkResult serviceOfferingResult) {
+
+    issuePaperRostersChunkResult.paperRostersGenerated += serviceOfferingResult.paperRostersGenerated;
+    issuePaperRostersChunkResult.soProcessed++;
+  }
+
+  /**
+   * Formats the current counts of this stream as three tab separated values,
+   * for example "25\t0\t40", which {@code decodeProcessChunkResult} reads back
+   * by position.
+   *
+   * @return The number of service offerings processed, the number skipped and
+   *         the number of paper rosters generated, in that order.
+   */
+  private String formatChunkResult() {
+
+    final StringBuffer result = new StringBuffer();
 
     result.append(issuePaperRostersChunkResult.soProcessed);
     result.append('\t');
     result.append(issuePaperRostersChunkResult.soSkippedCount);
     result.append('\t');
     result.append(issuePaperRostersChunkResult.paperRostersGenerated);
-    // As the results of this instance have been exported, the processed,
-    // skipped and paper roster counts are cleared down for the next chunk.
+
+    return result.toString();
+  }
+
+  /**
+   * Sets all the counts of this stream back to zero.
+   */
+  private void clearChunkResult() {
+
     issuePaperRostersChunkResult.soSkippedCount = 0;
     issuePaperRostersChunkResult.soProcessed = 0;
     issuePaperRostersChunkResult.paperRostersGenerated = 0;
-
-    return result.toString();
-  }
-
-  /**
-   * Runs the stream for the batch.
-   *
-   * @param batchProcessStreamKey
-   *          The batch process key.
-   *
-   * @throws AppException
-   *           Generic Exception Signature
-   * @throws InformationalException
-   *           Generic Exception Signature
-   */
-  @Override
-  public void process(final BatchProcessStreamKey batchProcessStreamKey)
-    throws AppException, InformationalException {
-
-    // Instantiate a BatchStreamHelper
-    BatchStreamHelper batchStreamHelper = new BatchStreamHelper();
-
-    // Instantiate the wrapper
-    IssuePaperRostersStreamWrapper issuePaperRostersStreamWrapper = new IssuePaperRostersStreamWrapper(
-      this);
-
-    // Register the security information
-    SecurityImplementationFactory.register();
-
-    // A stream started with no instance ID is attached to the issue paper rosters batch by
-    // default.
-    if (batchProcessStreamKey.instanceID.length() == 0) {
-      batchProcessStreamKey.instanceID = BATCHPROCESSNAME.ISSUE_PAPER_ROSTER;
-    }
-
-    // Run the stream, calling processRecord for each record in turn
-    batchStreamHelper.runStream(batchProcessStreamKey,
-      issuePaperRostersStreamWrapper);
-  }
-
-  /**
-   * <p>
-   * Reads the service offering identified by the {@code BatchProcessingID}
-   * record passed in and issues its paper rosters for the batch processing
-   * date, updating the chunk counters.
-   * </p>
-   *
-   * @param batchProcessingID
-   *          The element to be processed, namely the record id of the
-   *          service offering.
-   * @param issuePaperRostersKey
-   *          The parameter object containing the batch processing date.
-   *
-   * @return Always <code>null</code>, as no record is skipped.
-   *
-   * @throws AppException
-   *           Generic Exception Signature
-   * @throws InformationalException
-   *           Generic Exception Signature
-   */
-  @Override
-  public BatchProcessingSkippedRecord processRecord(
-    final BatchProcessingID batchProcessingID,
-    final IssuePaperRostersKey issuePaperRostersKey)
-    throws AppException, InformationalException {
-
-    // Read service offering details.
-    ServiceOffering serviceOffering = serviceOfferingDAO
-      .get(batchProcessingID.recordID);
-
-    // Process service offering
-    IssuePaperRostersChunkResult issuePaperRostersChunk = rosterProcessing
-      .issuePaperRostersAutomatically(serviceOffering,
-        issuePaperRostersKey.batchProcessingDate);
-
-    // Update accumulator.
-    issuePaperRostersChunkResult.paperRostersGenerated += issuePaperRostersChunk.paperRostersGenerated;
-    // Increment number of service offerings processed
-    issuePaperRostersChunkResult.soProcessed++;
-
-    // Returning null marks the record as not skipped; any failure reaches the caller as an
-    // exception from the DAO or roster processing.
-    return null;
-  }
-
-  /**
-   * For each skipped chunk or record in the BatchProcessingSkippedRecordList
-   * call createTask
-   *
-   * @param batchProcessingSkippedRecordList
-   *          List of batchProcessingSkippedRecord
-   *
-   * @throws AppException
-   *           Generic Exception Signature
-   * @throws InformationalException
-   *           Generic Exception Signature
-   */
-  @Override
-  public void processSkippedCases(
-    final BatchProcessingSkippedRecordList batchProcessingSkippedRecordList)
-    throws AppException, InformationalException {
-
-    // Each skipped record goes to createTask, which does nothing here, so skipped records get no
-    // follow-up task.
-    for (BatchProcessingSkippedRecord batchProcessingSkippedRecord : batchProcessingSkippedRecordList.dtls
-      .items()) {
-
-      createTask(batchProcessingSkippedRecord);
-    }
   }
 
 }
